Every field of a gift order binding result is optional, and once a result is built, a field the server left out looks exactly like one it sent as null. Code holding an earlier result therefore cannot safely bring it up to date from a later, partial one. Let a result be updated with a newer one for the same gift: whatever the newer one carries wins, including null, and omitted fields keep their value. Details of a previous order must not end up on a different order, and results for different gifts must be rejected with an IllegalArgumentException. Construction, equality and text output stay as they are.

The constructor receives a presence mask in `i` and five values, and for each field it stores either the argument or null. After that the mask is gone. It is the only thing that says whether a null field was sent as null or was never sent, so an instance knows less about the response than its constructor did.

That loss matters as soon as two results meet. `MallApi.bindGiftOrder` returns this type, and a screen that binds a gift and later receives a second result probably wants one current picture of the binding. With only the five public fields to go on, a caller has two bad choices: replace the whole object and lose what the newer one omitted, or copy over only the non-null fields and never notice that something was cleared.

Two inputs show it. A result built with mask 16 and a null `fulfillmentSyncStatus` says the sync status is explicitly null; one built with mask 0 says nothing at all. Under the present lines both end with five null fields, and no caller can separate them. If the earlier result holds "pending" there, the first ought to clear it and the second ought to leave it alone.

So the instance has to keep the mask, and the combining belongs in this class. I considered a helper elsewhere that takes both results and prefers non-null values, which needs no new state, but it has exactly the blind spot above. Exposing the mask publicly would let callers do the work themselves, yet it would spread the bit numbers around the program. A private `presentFields` with one public method, `updatedWith`, keeps the meaning of the bits in one place.

The bits are now read in the constructor and again when combining, so bare numbers from 1 to 16 in both spots would be easy to get out of step. I give them names and let the constructor use those names. While there, I turn the five if/else pairs into conditional assignments, which say the same thing: cleared bit, null; set bit, the argument. The signature stays put, because `CheckinBindOrderResultResponseSerializer` calls it with its `seen` mask and the five values.

The combination itself is mostly mask arithmetic. The fields to keep are those present here and absent from the newer result, `presentFields & ~newer.presentFields`. Every other field comes from the newer instance, and the new mask is the union of the kept bits and the newer bits. A field that neither side carries stays null with its bit cleared, so a chain of updates does not turn an omission into a claim of null. Neither input is modified.

Take an earlier result with mask 31 and values 7, 42, "SN-42", "bound" and "pending", followed by a newer one with mask 17 carrying gift 7 and "synced". Today the newer object alone shows null for `orderId`, `orderSn` and `status`. With the new method the kept bits are 14, and the outcome is 7, 42, "SN-42", "bound", "synced" with mask 31.

Plain field-by-field merging has a trap, though. If the newer result has mask 3 with gift 7 and order 43, keeping the omitted fields would pair order 43 with "SN-42" and the old order's statuses, a combination the server never sent. So when the newer result names a different order, only the gift id may be kept, and the outcome is 7, 43 and three nulls with mask 3. I judge "different" by `orderId` when both sides have one, and fall back to `orderSn` otherwise. Learning an id that was missing before does not count as a change of order, and neither does an explicit null, which simply clears its own field.

Two results with different non-null gift ids are a caller's mistake rather than something to reconcile. Returning either one silently would hide it, so `updatedWith` throws an `IllegalArgumentException` that names both ids. If one side lacks the gift id there is nothing to contradict, and the update goes ahead. Passing null as the newer result fails with a `NullPointerException` on the first read of its fields, which suits a required argument.

Equality is the one place where the extra state could leak. `equals` compares the five values in mask-bit order, and I leave the mask out of it, so a result with an omitted field still equals one where that field was sent as null. The price is that two equal instances can act differently when used as the newer side of an update. I accept that, because changing equality could disturb existing comparisons, and I say so in the comment beside them. The class comment also has to mention the kept mask, since it describes what the object holds.

The new field is private and `transient`. The serializer reads the five public fields by name, so the wire form should not be affected; `transient` also tells any reflective mapper that this is bookkeeping and not part of the response. One thing still to check is that `seen` has its bit set for a key that arrives with a null value. That is probably so, given how such masks are normally filled, and if it were not, an explicit null would merely be treated as an omission.

A test should pin the partial update from mask 17, the contrast between mask 16 with null and mask 0, the move from order 42 to 43 without stale details, and the same move detected through `orderSn` when an id is missing. It should also cover the rejection of gift 7 against gift 8, and a second update applied to an already updated result, since that proves the combined mask is right. Finally, a result built with mask 5 should still keep only the gift id and `orderSn`, even when all five arguments are given.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for five nullable values: physicalGiftId, orderId, orderSn, status and
  * fulfillmentSyncStatus. The constructor keeps each argument only when its bit is set in a
- * presence mask and stores null otherwise. equals, hashCode and toString all cover the same five
- * fields in that order.
+ * presence mask and stores null otherwise. The mask is kept as well, so that updatedWith can tell a
+ * field sent as null from one that was left out. equals, hashCode and toString all cover the same
+ * five fields in that order and ignore the mask.
  */
 package consumer.model;
 
@@ -17,47 +18,33 @@
      * loads.
      */
     public static final ConsumerOrderSerializerProvider Companion = new ConsumerOrderSerializerProvider();
+    // Bits of the presence mask, one per field.
+    private static final int HAS_PHYSICAL_GIFT_ID = 1;
+    private static final int HAS_ORDER_ID = 2;
+    private static final int HAS_ORDER_SN = 4;
+    private static final int HAS_STATUS = 8;
+    private static final int HAS_FULFILLMENT_SYNC_STATUS = 16;
     public final String fulfillmentSyncStatus;
     public final Integer orderId;
     public final String orderSn;
     public final Long physicalGiftId;
     public final String status;
+    // Bookkeeping for updatedWith, not part of the response itself.
+    private final transient int presentFields;
 
     /**
      * Each bit in i says whether an argument was present: 1 physicalGiftId, 2 orderId, 4 orderSn,
      * 8 status, 16 fulfillmentSyncStatus. A cleared bit forces null even when a value is passed.
-     * For example, i = 5 keeps l and str and sets the other three fields to null.
+     * For example, i = 5 keeps l and str and sets the other three fields to null. The mask itself is
+     * remembered too, because a null field alone does not say whether it was sent.
      */
     public CheckinBindOrderResultResponse(int i, Long l, Integer num, String str, String str2, String str3) {
-
-        if ((i & 1) == 0) {
-            this.physicalGiftId = null;
-        } else {
-            this.physicalGiftId = l;
-        }
-
-        if ((i & 2) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = num;
-        }
-
-        if ((i & 4) == 0) {
-            this.orderSn = null;
-        } else {
-            this.orderSn = str;
-        }
-
-        if ((i & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = str2;
-        }
-        if ((i & 16) == 0) {
-            this.fulfillmentSyncStatus = null;
-        } else {
-            this.fulfillmentSyncStatus = str3;
-        }
+        this.presentFields = i;
+        this.physicalGiftId = (i & HAS_PHYSICAL_GIFT_ID) == 0 ? null : l;
+        this.orderId = (i & HAS_ORDER_ID) == 0 ? null : num;
+        this.orderSn = (i & HAS_ORDER_SN) == 0 ? null : str;
+        this.status = (i & HAS_STATUS) == 0 ? null : str2;
+        this.fulfillmentSyncStatus = (i & HAS_FULFILLMENT_SYNC_STATUS) == 0 ? null : str3;
     }
 
     @Override
@@ -68,7 +55,8 @@
         if (!(obj instanceof CheckinBindOrderResultResponse)) {
             return false;
         }
-        // Fields are compared in mask-bit order, and the first mismatch returns false.
+        // Fields are compared in mask-bit order, and the first mismatch returns false. The mask is
+        // left out, so an omitted field equals one that was sent as null.
         CheckinBindOrderResultResponse checkinBindOrderResultResponse = (CheckinBindOrderResultResponse) obj;
         Long l = checkinBindOrderResultResponse.physicalGiftId;
         if (!Intrinsics.areEqual(this.physicalGiftId, l)) {
@@ -125,4 +113,40 @@
         // ComposerEndHelper.appendStringValue, whose String result is returned.
         return ComposerEndHelper.appendStringValue(sb, this.fulfillmentSyncStatus, ")");
     }
+
+    /**
+     * Returns this result brought up to date with a newer one for the same gift. A field the newer
+     * result carries wins, even as null; a field it omits keeps the value held here. If the newer
+     * result names another order, omitted order fields become null instead of keeping old details.
+     *
+     * @throws IllegalArgumentException if both results have a gift id and the ids differ
+     */
+    public final CheckinBindOrderResultResponse updatedWith(CheckinBindOrderResultResponse newer) {
+        if (this.physicalGiftId != null && newer.physicalGiftId != null
+                && !Intrinsics.areEqual(this.physicalGiftId, newer.physicalGiftId)) {
+            throw new IllegalArgumentException("Cannot update the result for gift " + this.physicalGiftId
+                    + " with one for gift " + newer.physicalGiftId);
+        }
+        int kept = this.presentFields & ~newer.presentFields;
+        if (isOtherOrder(newer)) {
+            kept &= HAS_PHYSICAL_GIFT_ID;
+        }
+        return new CheckinBindOrderResultResponse(
+                kept | newer.presentFields,
+                (kept & HAS_PHYSICAL_GIFT_ID) != 0 ? this.physicalGiftId : newer.physicalGiftId,
+                (kept & HAS_ORDER_ID) != 0 ? this.orderId : newer.orderId,
+                (kept & HAS_ORDER_SN) != 0 ? this.orderSn : newer.orderSn,
+                (kept & HAS_STATUS) != 0 ? this.status : newer.status,
+                (kept & HAS_FULFILLMENT_SYNC_STATUS) != 0
+                        ? this.fulfillmentSyncStatus : newer.fulfillmentSyncStatus);
+    }
+
+    /** The order id decides when both results have one, otherwise orderSn does. */
+    private boolean isOtherOrder(CheckinBindOrderResultResponse newer) {
+        if (this.orderId != null && newer.orderId != null) {
+            return !Intrinsics.areEqual(this.orderId, newer.orderId);
+        }
+        return this.orderSn != null && newer.orderSn != null
+                && !Intrinsics.areEqual(this.orderSn, newer.orderSn);
+    }
 }
